ReaderPageBlockView decides on every bind whether the incoming block tag matches the one it bound last. To do so it builds a fresh text key from the tag's class name and hash code, even when the answer is that nothing has to be bound. Binding belongs to page display, where short-lived garbage and needless string work are unwelcome. The repeat check should create no strings. Which binds are skipped and which go through must stay as it is today, including that a null tag is never bound, and the view must not start holding on to the tag itself.

The work I want to remove sits at the top of `bindData`. For every non-null tag, the present code takes `tag::class.java.name`, appends "@" and then appends `Integer.toHexString(tag.hashCode())`. The result goes into `blockKey`, which is compared with `lastBlockKey` through `TextUtils.equals`. Each call therefore creates at least a hex string and a joined key, and probably a builder for the concatenation as well.

The cost falls in an awkward place. The purpose of the check is to make a repeated bind cheap, yet the key is complete before the method knows whether it can return. A skipped bind pays for the same string work as a real one, and its key becomes garbage as soon as the comparison ends. `TextUtils.equals` then has to look through the characters, because a freshly built key is never the same object as the stored one. The two strings share a long prefix whenever the class is the same, so a differing hash only shows up near the end.

The string carries only two facts, the class name and the 32-bit hash code. `toHexString` gives a distinct text for every int, and a class name contains no "@" that could blur the boundary between the parts. Two keys are therefore equal exactly when both the names and the hashes are equal. I can keep the two facts in separate fields, `lastTagClass` and `lastTagHash`, and compare them directly. That takes one reference comparison and one int comparison, with nothing built on the way.

Take a tag of a class `Foo` whose hash code is 255, bound twice in a row. Today the first call builds a key ending in `Foo@ff`, stores it and binds. The second call builds the same text again, finds it equal and returns. With the fields, the first call finds `lastTagClass` null, stores `Foo` and 255, and binds. The second call finds the same class and 255 on both sides and returns. If a third tag of class `Foo` has hash code 256, the old key would end in `Foo@100` and differ, and the new check sees 256 against 255, so both versions bind it.

The initial state needs some care, because an int field has no natural empty value. `lastTagHash` starts at 0, and 0 is a perfectly valid hash code. If the hash alone decided, the first tag with hash 0 would be skipped wrongly. The class field settles this: it is null until the first bind, and the class of a real tag is never null, so the check cannot succeed before something has been bound. I put this in the field's comment, since it is the one point that someone simplifying the state later could miss.

A tempting alternative is to keep the last tag and skip when the same object arrives again. I reject it for two reasons. It would make the view hold on to the tag, and with it whatever page data the tag refers to, for as long as the view lives. It would also change the result for a tag whose contents change between binds: today its hash code changes, the key differs and the block is bound again, while an identity test would skip it. For the same reason I still call `hashCode()` on every bind, so whatever that call costs for a given tag type remains. Replacing the comparison with `equals` would go wrong in another way, since two unequal tags with the same class and hash are skipped today and would then be bound.

Comparing `Class` objects by reference differs from comparing names in one theoretical case, where two class loaders each define a class with the same name. The old key would treat those as one class and the new check would not. I don't expect block tags to arrive that way in an app, and the outcome would be one extra bind rather than stale content. Holding a `Class` reference is also harmless for memory, because it does not keep any tag alive.

The order of the remaining steps should not move. The new state is recorded before `super.bindData` runs, as the key is now, so an exception during binding leaves the view in the same position as before. The null test around the whole block stays, so a null tag neither binds nor disturbs the remembered class and hash. There are now two fields to write where there was one, but binding a view belongs on the UI thread, so I see no need to publish them together.

I put the comparison in a small private function, `isLastBoundTag`, so that `bindData` reads as a decision followed by the bind, and the rule has one place to be explained. The `TextUtils` import loses its only purpose and goes. The header comment speaks of a class-and-hash key, and the comment inside `bindData` describes the hex text, so both need new wording. The state stays per instance, which matters because the provider creates a new `ReaderPageBlockView` for each component it attaches.

A test should count the calls that reach `bindBlock` on an attached component. It should cover the same tag bound twice, two different tags of one class with equal hashes, two tags of different classes with equal hashes, and a first tag whose hash is 0. The expected counts are one, one, two and one. A further case should change a mutable tag between binds so that its hash differs, and expect two calls. Binding a null tag between two binds of one unchanged tag should leave the count at one.

@@ -1,13 +1,13 @@
 /*
  * Hosts an empty block that forwards binds and style changes to an attached ReaderComponent.
- * Rebinding is skipped when the block tag gives the same class-and-hash key as the last bind on
- * this instance. A null tag is never bound. The color, font and layout setters call the base view
- * first and then pass the same value on to the component.
+ * Rebinding is skipped when the block tag has the same class and hash code as the tag of the last
+ * bind on this instance. The check runs on every bind, so it compares the two values directly and
+ * builds no strings. A null tag is never bound. The color, font and layout setters call the base
+ * view first and then pass the same value on to the component.
  */
 package com.dz.business.reader.ui.component.block
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,28 +27,45 @@
     private var blockComp: ReaderComponent? = null
 
     /**
+     * Class of the tag that was bound last, or null before the first bind.
      * Holds state for this instance only, unlike the shared key in ReaderAppendBlockView.
+     * The tag itself is not kept, so this view does not keep its data alive.
      */
-    private var lastBlockKey: String? = null
+    private var lastTagClass: Class<*>? = null
+
+    /**
+     * Hash code of the tag that was bound last. 0 is also a valid hash code, so this value only
+     * means something once [lastTagClass] is set.
+     */
+    private var lastTagHash: Int = 0
 
     override fun bindData(fid: String, block: Block) {
 
         val tag = block.tag
 
         if (tag != null) {
-            // The key uses the tag's hashCode in hex. A tag of class Foo whose hashCode is 255
-            // gives "…Foo@ff". The same tag object, or another tag of that class with an equal
-            // hash, is therefore skipped.
-            val blockKey =
-                tag::class.java.name + "@" + Integer.toHexString(tag.hashCode())
-            if (TextUtils.equals(blockKey, lastBlockKey)) {
+            // The hash is read again on every bind, so a tag whose content has changed since the
+            // last bind is bound again even if it is the same object.
+            val tagClass = tag::class.java
+            val tagHash = tag.hashCode()
+            if (isLastBoundTag(tagClass, tagHash)) {
                 return
             }
-            lastBlockKey = blockKey
+            lastTagClass = tagClass
+            lastTagHash = tagHash
             super.bindData(fid, block)
             // hook bindData 方法
             blockComp?.bindBlock(fid, block)
         }
+    }
+
+    /**
+     * True for the tag object of the last bind while its hash is unchanged, and for any other tag
+     * of the same class with an equal hash. Always false before the first bind, because
+     * [lastTagClass] is still null then.
+     */
+    private fun isLastBoundTag(tagClass: Class<*>, tagHash: Int): Boolean {
+        return tagClass === lastTagClass && tagHash == lastTagHash
     }
 
     override fun setColorStyle(colorStyle: ColorStyle) {
